Subscriptions to a work queue can be listed for organization objects, users, jobs, organization units and positions, but each kind has its own separately named operation. Code that learns the kind only at run time, or wants several kinds at once, has to carry its own branching and keep it in step with this interface. Let a caller say which kind of subscriber it wants, or which set of kinds, and get the same details those listings give today, kept apart by kind when several are requested. The existing operations must keep working unchanged, and existing implementations must not need changes.

The interface has five listings that differ only in whose subscriptions they return: listOrgObjectSubscriptionsForWorkQueue, listUserSubscriptionsForWorkQueue, searchJobSubscriptionForWorkQueue, searchOrgUnitSubscriptionForWorkQueue and searchPositionSubscriptionForWorkQueue. Each takes a WorkQueueKey, returns a WorkQueueSubscriptionFullDetailsList and declares AppException and InformationalException. They are the same operation with one argument missing, and that argument is currently baked into the method name.

That is fine for a caller that knows the kind when it is written. UserAccess, for instance, asks for user subscriptions and nothing else. It is awkward for a caller that holds the kind as a value, such as a filter picked on a screen. Such a caller must write a five-way branch, and it gets no help from the names: two of them start with list and use the plural Subscriptions, three start with search and use the singular. Nothing in the interface says that the five belong together, so a branch that misses one of them looks complete.

The neighbouring operation that retrieves all the subscriptions of a work queue does not fill the gap. It is all or nothing, so a caller that wants users and positions would have to fetch everything and then work out which entry is which. The kind-specific listings already make that distinction, so I want to build on them rather than on filtering.

The first thing needed is a name for the missing argument. I will put an enum, SubscriberKind, inside the interface with the constants ORG_OBJECT, USER, JOB, ORG_UNIT and POSITION, one for each existing listing. Nesting it keeps it next to the operations it selects between and avoids a top-level type that means nothing without them. A string or integer code would be cheaper to declare, but it would let a typo through to run time, and I would be inventing a code that might be confused with whatever codes the stored subscriptions use. The enum is purely a choice of listing and is never stored.

Two operations then use it. listSubscriptionsForWorkQueue takes the key and one kind and hands the key to the matching listing. listSubscriptionsForWorkQueueByKind takes the key and a Set of kinds and returns a Map from each requested kind to its details. The second calls the first, so the pairing of kind and listing is written in exactly one place.

Both have to be default methods. An abstract method would break every class that implements this interface, and the implementation that WorkQueueSubscriptionFactory hands out is certainly one that matters. A default method needs nothing from implementors, because its whole body is expressed through operations they already provide. An implementation that can fetch several kinds in one go remains free to override. This does require the build to target Java 8 or later, which is probably the case but should be checked first, along with whether any tooling that reads the BizInterface annotation copes with a method body and a nested type.

I considered giving each enum constant its own body that calls the right listing, which would make it impossible to add a constant without a target. It would also put a second, public way of running the listings on the enum itself, and scatter five small overrides through what should be a short vocabulary. A switch in the single-kind operation reads more plainly. Its default branch throws an IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly instead of returning an empty or wrong list.

Take a caller that holds a key for some queue and the kind JOB. Today it has to translate JOB itself and call searchJobSubscriptionForWorkQueue with the key. With the new operation, listSubscriptionsForWorkQueue(key, SubscriberKind.JOB) makes that very call and returns the very object it yields. There is no copying or reordering in between, so the details cannot drift from what the direct call gives, and any AppException or InformationalException reaches the caller as it was thrown.

For several kinds, suppose the set holds POSITION and USER. Today that is two differently named calls and two variables to keep straight. With listSubscriptionsForWorkQueueByKind the result is a map with two entries, USER first and POSITION second, because an EnumMap iterates in declaration order however the set was built. Only the user and position listings run; the other three are not touched. That fixed order is useful to anything that displays the groups, so I will state it in the comments on the enum and on the operation.

Keeping the groups apart instead of merging them into one list is deliberate. An organization object in this model is probably a job, an organization unit or a position, so the ORG_OBJECT listing may well repeat entries from the other three. In a merged list those would appear as unexplained duplicates; under separate keys each group means exactly what its own listing means. The comment on the multi-kind operation should warn that the same subscription can turn up under more than one kind, so that nobody adds up the group sizes and calls it a total.

The edges are simple. An empty set gives an empty map and runs no listing. Taking a Set rather than a list means a kind cannot be requested twice, so no listing runs twice in one call. If one listing throws, the whole call throws and the groups gathered so far are lost, which is better than a partial map that looks complete. A kind whose listing finds nothing still has an entry, holding whatever that listing returned, so a caller can tell a kind with no subscriptions from one it never asked for.

The cost is worth naming: asking for all five kinds makes five calls, each probably with its own read of the database. For a caller that wants everything without the grouping, the existing operation for all subscriptions remains the better choice. Nothing moves existing callers across; Inbox, WorkQueue and WorkAllocation keep using that one as they do now.

The five existing listings keep their names, parameters and results. The only thing they gain is a see reference in their comments to the constant that selects them, so that a reader who lands on one of them finds the general form, and the constants link back the other way. I am not deprecating them, since they are still the right call when the kind is known in advance and the new operations depend on them.

A test can use a stub implementation whose five listings each return a distinct object. It should check that every constant, taken from SubscriberKind.values(), yields the object of its own listing, which also catches a future constant with no case. For the multi-kind operation it should check that POSITION and USER give exactly those two keys in the order USER, POSITION, that only those two listings were called, that an empty set calls none, and that an AppException from one listing comes out unchanged.

@@ -1,4 +1,8 @@
 package norvora.core.sl.intf;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.core.sl.entity.struct.UserNameSubscriberAndWorkQueueKey;
 import norvora.core.sl.entity.struct.WorkQueueKey;
@@ -27,6 +31,47 @@
 public interface WorkQueueSubscription {
 
   /**
+   * The kinds of subscriber by which the subscriptions to a work queue can be
+   * listed. Each kind selects one of the listing operations of this interface.
+   * <p>
+   * The order of the constants is the order in which
+   * {@link WorkQueueSubscription#listSubscriptionsForWorkQueueByKind}
+   * returns its entries.
+   */
+  public enum SubscriberKind {
+
+    /**
+     * Organization objects, as listed by
+     * {@link WorkQueueSubscription#listOrgObjectSubscriptionsForWorkQueue}.
+     */
+    ORG_OBJECT,
+
+    /**
+     * Users, as listed by
+     * {@link WorkQueueSubscription#listUserSubscriptionsForWorkQueue}.
+     */
+    USER,
+
+    /**
+     * Jobs, as listed by
+     * {@link WorkQueueSubscription#searchJobSubscriptionForWorkQueue}.
+     */
+    JOB,
+
+    /**
+     * Organization units, as listed by
+     * {@link WorkQueueSubscription#searchOrgUnitSubscriptionForWorkQueue}.
+     */
+    ORG_UNIT,
+
+    /**
+     * Positions, as listed by
+     * {@link WorkQueueSubscription#searchPositionSubscriptionForWorkQueue}.
+     */
+    POSITION
+  }
+
+  /**
    * Subscribes a user or organization object to a work queue.
    *
    * @param details Details of the work queue subscription to be created.
@@ -91,6 +136,8 @@
    *
    * @throws AppException
    * @throws InformationalException
+   *
+   * @see SubscriberKind#ORG_OBJECT
    */
   public WorkQueueSubscriptionFullDetailsList listOrgObjectSubscriptionsForWorkQueue(
     WorkQueueKey key)
@@ -103,6 +150,8 @@
    *
    * @throws AppException
    * @throws InformationalException
+   *
+   * @see SubscriberKind#USER
    */
   public WorkQueueSubscriptionFullDetailsList listUserSubscriptionsForWorkQueue(
     WorkQueueKey key)
@@ -115,6 +164,8 @@
    *
    * @throws AppException
    * @throws InformationalException
+   *
+   * @see SubscriberKind#JOB
    */
   public WorkQueueSubscriptionFullDetailsList searchJobSubscriptionForWorkQueue(
     WorkQueueKey key)
@@ -127,6 +178,8 @@
    *
    * @throws AppException
    * @throws InformationalException
+   *
+   * @see SubscriberKind#ORG_UNIT
    */
   public WorkQueueSubscriptionFullDetailsList searchOrgUnitSubscriptionForWorkQueue(
     WorkQueueKey key)
@@ -139,10 +192,78 @@
    *
    * @throws AppException
    * @throws InformationalException
+   *
+   * @see SubscriberKind#POSITION
    */
   public WorkQueueSubscriptionFullDetailsList searchPositionSubscriptionForWorkQueue(
     WorkQueueKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the subscriptions to the specified work queue for one kind of
+   * subscriber.
+   * <p>
+   * The result is the one returned by the listing operation of that kind.
+   *
+   * @param key The key to the work queue whose subscriptions are required.
+   * @param kind The kind of subscriber whose subscriptions are required.
+   *
+   * @return Details of the subscriptions of the specified kind.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default WorkQueueSubscriptionFullDetailsList listSubscriptionsForWorkQueue(
+    WorkQueueKey key, SubscriberKind kind)
+    throws AppException, InformationalException {
+
+    switch (kind) {
+      case ORG_OBJECT:
+        return listOrgObjectSubscriptionsForWorkQueue(key);
+      case USER:
+        return listUserSubscriptionsForWorkQueue(key);
+      case JOB:
+        return searchJobSubscriptionForWorkQueue(key);
+      case ORG_UNIT:
+        return searchOrgUnitSubscriptionForWorkQueue(key);
+      case POSITION:
+        return searchPositionSubscriptionForWorkQueue(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported subscriber kind: " + kind);
+    }
+  }
+
+  /**
+   * Lists the subscriptions to the specified work queue for several kinds of
+   * subscriber, grouped by kind.
+   * <p>
+   * Only the listings of the requested kinds are run. The same subscription can
+   * appear under more than one kind, so the groups should not be added up to
+   * obtain a total.
+   *
+   * @param key The key to the work queue whose subscriptions are required.
+   * @param kinds The kinds of subscriber whose subscriptions are required.
+   *
+   * @return Details of the subscriptions for each requested kind, in the order
+   *         in which the kinds are declared. Empty if no kind is requested.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Map<SubscriberKind, WorkQueueSubscriptionFullDetailsList> listSubscriptionsForWorkQueueByKind(
+    WorkQueueKey key, Set<SubscriberKind> kinds)
+    throws AppException, InformationalException {
+
+    final Map<SubscriberKind, WorkQueueSubscriptionFullDetailsList> subscriptionsByKind =
+      new EnumMap<>(SubscriberKind.class);
+
+    for (final SubscriberKind kind : kinds) {
+      subscriptionsByKind.put(kind, listSubscriptionsForWorkQueue(key, kind));
+    }
+
+    return subscriptionsByKind;
+  }
 
     /**
      * Retrieves all of the subscriptions for the specified work queue.
